When an affirmation image fails to send from the direct messages screen, it simply disappears. A failed text message at least goes back into the send box, but a failed image leaves nothing behind, so the clinician has to open the picker and find the same image again. This happens most often on a poor connection, which is exactly when it is most annoying. A failed image should stay at the end of the conversation, visibly marked as not sent. Tapping it should send it again, asking about the do-not-disturb delay just as a first send does.

Each message sent from this screen becomes an `Entry` in `pendingEntries` with `savedToServer` false and a placeholder `WireComment`. When the server refuses it, `saveMessageHandler.requestFailed` shows the alert, then removes the first entry still waiting. If that entry's placeholder has text, the text is put back into `sendText`. An image placeholder has null text, so it is removed and nothing else happens: the `ImageAffirmation` the clinician picked is thrown away. The placeholder copies only the id, url and size from it, and nothing keeps the object itself.

That asymmetry is the gap. The text path already tries to make a failed message easy to send again, and the image path does not. I want the failed image to remain in `pendingEntries`, marked as failed, and the entry needs to keep the `ImageAffirmation` it came from. Rebuilding one from the placeholder's fields would depend on how that class is constructed, and storing the original is simpler and exact. So `Entry` gains a `failed` flag and an `image` field, and `doSendMessage` sets `entry.image = image`.

Marking an entry failed instead of removing it affects how answers are matched. Both handlers take the first entry with `savedToServer` false as the one answered, because answers come back in sending order. A failed entry also has `savedToServer` false. Without a further check, the next success would stamp its id onto the failed image, and the next failure would pick it again. Both loops therefore also have to skip entries with `failed` set. The load handler can stay as it is. It drops pending entries whose `message.id` equals a server id, and a failed placeholder's id is null, so `m.id.equals(null)` is false and the entry survives polling and pull to refresh.

For display, `setupEntries` copies pending entries into row entries, so it has to copy `failed` as well. In `getView`, the image branch now sets the alpha to 0.4 for a failed row and back to 1 otherwise. Setting it on every image row matters because rows are recycled: a view that once showed a failed image must not stay dimmed when it is reused for a normal one. Images that are still waiting keep full opacity, as today. Only the refused ones change. I am not adding a toast or a label, because that would need new string resources. The existing alert already says the send failed.

For the retry, the list's item click handler currently opens full screen only for images with `from_caller` false. A failed image is always the clinician's own, so a tap on it does nothing today and the gesture is free. The handler first checks `entries.get(position).failed` and, if it is set, hands the row's message to a new `resendFailedImage`.

That method finds the pending entry with the same placeholder object and runs `mMessageSender.checkDelay` with its own `DelayHandler`. It could call `sendImageAffirmation` directly, but that would mean removing the failed entry before the delay question is answered. If the clinician dismisses the do-not-disturb prompt, the image would be lost again. So the entry is removed only inside `delayAction` or `doAction`, and `doSendMessage` is called only if `pendingEntries.remove(pending)` returns true. This also stops a second tap during the prompt from sending the image twice. `doSendMessage` then adds a fresh waiting entry, with a delay header if one was chosen, and calls `setupBits` and `scrollToBottom`.

Take an example where a text message "see you Tuesday" fails. Under both the current and the new lines, the entry is removed and the text returns to the send box. Now take an image affirmation that fails. Today the pending list shrinks from one entry to zero and the image is gone. With the change, the list still holds one entry, with `failed` true, shown at alpha 0.4. If the next send is a text message and succeeds, its answer is applied to that text entry, not to the failed image. A tap on the image outside do-not-disturb hours removes the failed entry and sends the image again as a new waiting entry.

Failed images live only in memory, like every pending entry, so leaving the screen still loses them. I accept that, since drafts of images are not stored either. A test should pin down four things: a refused image stays with `failed` set; a later success skips it; polling does not remove it; and a tap sends exactly one new request, with the delay flag the prompt returned.

@@ -94,12 +94,15 @@
 
     /**
      * A row is either a header, with headerString set and message null, or a message.
-     * savedToServer is false only for a message still waiting for the server's answer.
+     * savedToServer is false for a message the server has not taken: still waiting, or failed.
+     * failed marks an image the server refused; image keeps it so that a tap can send it again.
      */
     public class Entry {
         public String headerString;
         public WireComment message;
         public boolean savedToServer = true;
+        public boolean failed = false;
+        public ImageAffirmation image;
 
         private Entry() {}
     }
@@ -111,7 +114,8 @@
     private ArrayList<WireComment> messages = new ArrayList<>();
     /**
      * Messages sent from this screen, in sending order, until a load brings them from the
-     * server. savedToServer tells those the server has taken from those still waiting.
+     * server. savedToServer tells those the server has taken from those still waiting; failed
+     * marks a refused image, kept until it is sent again.
      */
     private ArrayList<Entry> pendingEntries = new ArrayList<>();
     private int mostRecentMessageId = -1;
@@ -238,11 +242,16 @@
             safeShowDialog(builder.create());
 
             // The failed message's text goes back into the send box, so it can be sent again.
+            // A failed image stays in the list, dimmed, until a tap sends it again.
             for (Entry pending : pendingEntries) {
-                if (!pending.savedToServer) {
-                    pendingEntries.remove(pending);
-                    if (pending.message.text != null) {
-                        binding.sendText.setText(pending.message.text);
+                if (!pending.savedToServer && !pending.failed) {
+                    if (pending.image != null) {
+                        pending.failed = true;
+                    } else {
+                        pendingEntries.remove(pending);
+                        if (pending.message.text != null) {
+                            binding.sendText.setText(pending.message.text);
+                        }
                     }
                     setupBits();
                     break;
@@ -255,7 +264,7 @@
             RRAnalytics.event(screenName(), "Sent", tag == 1 ? "DelayedMessage" : "Message", "aiV4shei", true);
             // The message stays in the list, now in black, until a load brings the stored one.
             for (Entry pending : pendingEntries) {
-                if (!pending.savedToServer) {
+                if (!pending.savedToServer && !pending.failed) {
                     pending.savedToServer = true;
                     pending.message.id = Integer.valueOf(response.ref);
                     break;
@@ -286,6 +295,7 @@
         Entry entry = new Entry();
         entry.message = placeholder;
         entry.savedToServer = false;
+        entry.image = image;
         if (delayed) {
             entry.headerString = getString(R.string.delay_until_next_non_do_not_disturb);
         }
@@ -347,6 +357,33 @@
         });
     }
 
+    /**
+     * Sends again an image the server refused. The failed row goes only once the delay question
+     * is answered, so dismissing the question keeps it.
+     */
+    private void resendFailedImage(WireComment message) {
+        for (final Entry pending : pendingEntries) {
+            if (pending.failed && pending.message == message) {
+                mMessageSender.checkDelay(new DelayHandler() {
+                    @Override
+                    public void delayAction() {
+                        if (pendingEntries.remove(pending)) {
+                            doSendMessage(null, pending.image, true);
+                        }
+                    }
+
+                    @Override
+                    public void doAction() {
+                        if (pendingEntries.remove(pending)) {
+                            doSendMessage(null, pending.image, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     ///////// draft support
 
     public String draftText() {
@@ -401,6 +438,7 @@
             Entry entry = new Entry();
             entry.message = pending.message;
             entry.savedToServer = pending.savedToServer;
+            entry.failed = pending.failed;
             entries.add(entry);
         }
     }
@@ -493,6 +531,8 @@
             if (message.image_affirmation_url != null) {
                 text.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
+                // A refused image stays dimmed until it is sent again.
+                image.setAlpha(entry.failed ? 0.4f : 1f);
                 image.setRawImageWidth(message.image_affirmation_width == null ? 1 : message.image_affirmation_width);
                 image.setRawImageHeight(message.image_affirmation_height == null ? 1 : message.image_affirmation_height);
                 ImageLoader.getInstance().displayImage(message.image_affirmation_url, image);
@@ -588,11 +628,17 @@
             }
         });
 
-        // Affirmation images from the patient or a colleague open full screen.
+        // Affirmation images from the patient or a colleague open full screen; a refused image
+        // of one's own is sent again.
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WireComment message = entries.get(position).message;
+                Entry entry = entries.get(position);
+                if (entry.failed) {
+                    resendFailedImage(entry.message);
+                    return;
+                }
+                WireComment message = entry.message;
                 if (message != null && !message.from_caller && message.image_affirmation_url != null) {
                     Intent fullscreen = new Intent(DirectMessages.this, ViewAffirmationImageFullscreen.class);
                     fullscreen.putExtra("image_url", message.image_affirmation_url);
